Bottom popups in a live room close themselves only when the room matching their own roomId is entered. There is no way to change that. A popup that belongs to one room stays on screen when the user moves into a different room. A popup that must survive a re-entry of its own room cannot avoid being closed either. Each popup should be able to choose one of three behaviours: close on its own room (today's behaviour and the default), close on any room entry, or never close on room entry. Subclasses should also be able to supply their own rule.

The base popup registers an anonymous LiveRoomEventHandler with LiveManager in its constructor and removes it again in onDismiss. The handler has one rule in onRoomEntered: if TextUtils.equals(chatRoomId, roomId), it calls dismiss(). The rule is fixed inside a private field, so neither a subclass nor a caller can change when a room entry closes the popup.

That rigidity causes real problems. Take a popup created with roomId "1001". When room "1002" is entered, the equals check is false, so the popup stays up even though its room is no longer the one the user is in. Now take a popup whose job is to survive a reconnect to its own room. When "1001" is entered again, the check is true and the popup closes, with no way to prevent it. Both cases come from one hard-coded comparison.

I want the behaviour to be a per-instance setting with a small closed set of values. I'll use int constants, ROOM_ENTER_DISMISS_SAME, ROOM_ENTER_DISMISS_ANY and ROOM_ENTER_DISMISS_NEVER, grouped under an @IntDef annotation so lint can flag stray values at call sites. IntDef comes from the same androidx.annotation package as the NonNull the file already imports. The retention annotation needs java.lang.annotation.Retention and RetentionPolicy. A Java enum would also work, but int constants with IntDef are the usual Android idiom and cost nothing at runtime. A plain boolean would only allow on and off, not "any room".

I also want one overridable decision point, so a subclass can express a rule the three modes cannot, such as ignoring a particular room. I'll add a protected shouldDismissOnRoomEntered(String) that switches on the mode. The handler then calls it instead of doing the comparison itself. The default branch also covers unknown ints and falls back to the same-room comparison, so a bad value behaves exactly like today. The TextUtils.equals note about nulls moves with the comparison into this method.

The setter is setRoomEnterDismissMode and it returns this for chaining. A matching getter lets subclasses read the current mode inside an overridden shouldDismissOnRoomEntered. I deliberately leave the registration and unregistration alone. With ROOM_ENTER_DISMISS_NEVER the handler is still added in the constructor and removed in onDismiss. It simply never calls dismiss(). That keeps the add/remove pairing that several subclasses rely on by calling super.onDismiss(). It also means switching modes at runtime needs no re-registration.

Initialization order matters here. createContentView runs inside this constructor, and the mode field's initializer to ROOM_ENTER_DISMISS_SAME runs right after super(context) returns, before the constructor body. So the field already holds its default when createContentView and the listener registration run. A subclass constructor that calls setRoomEnterDismissMode runs after the base constructor finishes. No room event should normally arrive in that gap, because callbacks are probably posted on the main thread that is also constructing the popup. Even if one did, it would be judged under the default, which is today's behaviour.

Compatibility holds because the default is ROOM_ENTER_DISMISS_SAME and that branch performs the same TextUtils.equals(chatRoomId, roomId) check as before. The existing popup subclasses extend this class without touching the handler, and what they use from the base is createContentView, onDismiss and dismiss. Their behaviour is unchanged unless they opt in. New public names are added, but nothing existing is renamed. The comment at the top of the file and the comment on the handler both describe the fixed same-room rule. Both need updating to mention the configurable mode, or they become false.

Worked examples, with roomId "1001". Under the present code, entering "1001" dismisses and entering "1002" does not. Under the new code with the default mode, the results are the same: "1001" dismisses and "1002" does not. With ROOM_ENTER_DISMISS_ANY, both entries dismiss. With ROOM_ENTER_DISMISS_NEVER, neither does. With roomId null and the default mode, TextUtils.equals still treats the two-null case as equal. But chatRoomId is annotated NonNull, so in practice a null roomId never matches, just as before.

A test should pin down each mode against a matching and a non-matching room id, using a minimal subclass and invoking the handler's callback. It should check that an out-of-range int behaves like the same-room mode. It should check that a subclass override of shouldDismissOnRoomEntered wins over the mode. It should also confirm that onDismiss still removes the listener in every mode, so a dismissed popup receives no further events.

One thing I am not changing is the asymmetric interpolator on the show and dismiss animations. It is a separate concern and would only muddy this feature.

@@ -1,8 +1,10 @@
 /*
  * Base for in-room bottom popups. The constructor builds the subclass's view through
  * createContentView, anchors the popup to the bottom of the screen and registers a room event
- * handler with LiveManager. The handler stays registered until onDismiss removes it, and it
- * dismisses the popup when the room matching roomId is entered. Show and dismiss both slide
+ * handler with LiveManager. The handler stays registered until onDismiss removes it. By default it
+ * dismisses the popup when the room matching roomId is entered; setRoomEnterDismissMode can make it
+ * close on any room entry or never, and subclasses can override shouldDismissOnRoomEntered for
+ * their own rule. Show and dismiss both slide
  * vertically over 260 ms; only dismiss uses an accelerate-decelerate curve.
  */
 package com.fenvanor.live.dialog.base;
@@ -14,6 +16,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.fenvanor.base.log.LogUtils;
@@ -24,6 +27,9 @@
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.TranslationConfig;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 房间内底部对话框
  */
@@ -31,6 +37,21 @@
 
     public Context context;
     public String roomId;
+
+    /** Dismiss only when the room matching roomId is entered (default). */
+    public static final int ROOM_ENTER_DISMISS_SAME = 0;
+    /** Dismiss whenever any room is entered. */
+    public static final int ROOM_ENTER_DISMISS_ANY = 1;
+    /** Never dismiss because of a room being entered. */
+    public static final int ROOM_ENTER_DISMISS_NEVER = 2;
+
+    @IntDef({ROOM_ENTER_DISMISS_SAME, ROOM_ENTER_DISMISS_ANY, ROOM_ENTER_DISMISS_NEVER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RoomEnterDismissMode {
+    }
+
+    @RoomEnterDismissMode
+    private int roomEnterDismissMode = ROOM_ENTER_DISMISS_SAME;
 
     public LiveBaseBottomPop(Context context, String roomId) {
         super(context);
@@ -70,16 +91,47 @@
     protected abstract View createContentView();
 
     /**
+     * Chooses what happens when LiveManager reports a room being entered. The default,
+     * ROOM_ENTER_DISMISS_SAME, closes the popup only for the room matching roomId.
+     */
+    public LiveBaseBottomPop setRoomEnterDismissMode(@RoomEnterDismissMode int mode) {
+        this.roomEnterDismissMode = mode;
+        return this;
+    }
+
+    @RoomEnterDismissMode
+    public int getRoomEnterDismissMode() {
+        return roomEnterDismissMode;
+    }
+
+    /**
+     * Decides whether entering chatRoomId should close this popup. Subclasses may override it for
+     * rules the modes do not cover. Unknown mode values behave like ROOM_ENTER_DISMISS_SAME.
+     */
+    protected boolean shouldDismissOnRoomEntered(@NonNull String chatRoomId) {
+        switch (roomEnterDismissMode) {
+            case ROOM_ENTER_DISMISS_ANY:
+                return true;
+            case ROOM_ENTER_DISMISS_NEVER:
+                return false;
+            case ROOM_ENTER_DISMISS_SAME:
+            default:
+                // TextUtils.equals counts two nulls as equal and a single null as different.
+                return TextUtils.equals(chatRoomId, roomId);
+        }
+    }
+
+    /**
      * Registered in the constructor and unregistered in onDismiss; a subclass that overrides
      * onDismiss must call super to keep that pairing.
      */
     private LiveRoomEventHandler handler = new LiveRoomEventHandler() {
 
-        // Calls dismiss() only when the entered room matches roomId. TextUtils.equals counts two nulls
-        // as equal and a single null as different.
+        // Calls dismiss() when shouldDismissOnRoomEntered agrees; by default that is only when the
+        // entered room matches roomId.
         @Override
         public void onRoomEntered(@NonNull String chatRoomId) {
-            if (TextUtils.equals(chatRoomId, roomId)) {
+            if (shouldDismissOnRoomEntered(chatRoomId)) {
                 dismiss();
             }
         }
